Scrolling the ranking list feels slower than it needs to. The next page is only requested once the very last row, the footer, is already on screen, so the user always hits the bottom and waits out a full server round trip. On top of that, every request (the count and each page) starts a brand new thread. We want paging to stay ahead of the scroll, starting the load a few rows before the end. We also want the network work for this screen handled without a fresh thread per page, and cleaned up when the screen closes.

Right now the scroll listener asks for the next page only when `firstVisibleItem + visibleItemCount == totalItemCount`. Since the footer view is part of the list, `totalItemCount` is the loaded row count plus one. With 20 rows loaded that is 21, and the request fires only when the footer itself is in view. The user has already reached the end before any network work starts, so every page boundary costs a full visible stall equal to the server's response time. That is the hot path on this screen: `onScroll` runs on every scroll frame, and the moment it decides to load is what the user feels.

The second cost is in `queryDaJiaLeCount` and `queryDaJiaLe`. Each one does `new Thread() { ... }.start()`. A player who scrolls through a long ranking creates and tears down one thread per page of 20. Thread creation on Android is not free, and these threads do one blocking call and die. Since the listener's guard already ensures only one page request is in flight at a time, there is no parallelism to lose. A single long-lived worker fits the actual usage exactly.

For the trigger I keep the existing guard, `query_all_index < all_index`, untouched, because that is what stops repeated scroll events from requesting the same offset twice. I only relax the position test to `firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS`, with a small private constant of 5. Take the same example: 20 rows plus the footer, so 21 items, with `query_all_index` at 0 and `all_index` at 20. Under the current lines, with 8 items visible, nothing happens until `firstVisibleItem` is 13 (13 + 8 = 21). Under the new lines the request goes out as soon as `firstVisibleItem + visibleItemCount` reaches 16, so at `firstVisibleItem` 8. That is five rows of scrolling during which the reply can arrive. After the trigger, `query_all_index` becomes 20, and every following event sees 20 < 20 as false, exactly as before.

I considered a larger look-ahead, such as half a page. It would waste requests for users who open the list, glance at the top and leave. It would also show the footer's loading state far from the bottom. Five rows is roughly one fling's worth on a phone and keeps the behaviour close to today's. It is a private constant, so tuning it later touches one line.

The `>=` instead of `==` also matters for short lists. If the first page is shorter than the screen, `firstVisibleItem + visibleItemCount` equals `totalItemCount` and the old test would also pass. With `>=` the case is still covered. After `refreshData` calls `notifyDataSetChanged`, the list lays out again and `onScroll` is called. If the new rows still sit within the threshold, the next page is requested right away. That is the desired chain for a tall screen and a short page.

There are edge cases around the footer-only state. Before the first page arrives, `totalItemCount` is 1 and `totalItemCount - PREFETCH_ROWS` is negative, so the position test is trivially true. But `query_all_index < all_index` is 0 < 0, which is false, so nothing fires and the first page still comes only from the `QUERY_COUNT` message. When the count query returns null, `allplayers_count` stays 0 and `queryDaJiaLe` returns early on `all_index >= allplayers_count`. The prefetch changes nothing there.

For the threads, I introduce one `ExecutorService` from `Executors.newSingleThreadExecutor()` as a final field on the activity. Both query methods submit a `Runnable` to it instead of starting a thread. The bodies stay as they are: the count task still sets `allplayers_count` and sends `QUERY_COUNT` only when the result is non-null. The page task still calls `AmfService.queryDaJiaLe` with the same three string arguments and page size 20. It then posts `obtainMessage(isFriend, infos)` to `mHandler`. The server protocol and the message routing by list type do not change.

I prefer a single-thread executor over a `HandlerThread` with its own Handler. The tasks are one-shot blocking calls with no need for a looper. Ordering also comes for free: the count task is submitted first, so any page request queued behind it cannot overtake it. I also prefer it over a shared app-wide pool, which would need code outside this activity. Nothing here needs more than one thread.

A long-lived worker needs a lifecycle, which the throwaway threads never had. I add `onDestroy`, which calls `mWorker.shutdownNow()` and `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `shutdownNow` interrupts the worker. `AmfService` probably does not honour interruption, so a call already in progress may still finish and post a message. If that message were `QUERY_COUNT` arriving after destruction, `queryDaJiaLe` would try to submit to a shut-down executor and get a `RejectedExecutionException` on the main thread. So `handleMessage` returns early when `mWorker.isShutdown()`. That one check covers both late result and late count messages.

The field comments and class header have to follow. The header says reaching the bottom starts the next page and that each worker thread posts its results. It will now say the next page starts when the list comes within a few rows of the bottom, and that a single worker runs the queries and posts to `mHandler`. The example comment in `onScroll` moves to the 16-of-21 numbers above. The claim that the adapter and footer are only touched on the main thread stays true, because every UI call is still in `setupView`, `handleMessage`, `refreshData` or `queryDaJiaLe`. `queryDaJiaLe` itself is only reached from the handler and the scroll listener.

Callers are unaffected. `TableView` and `TableViewHD` only start the activity by class through `CommonTools.startActivity`. No public member changes: `ALL_PLAYERS`, `FRIENDS` and `QUERY_COUNT` keep their values, and the new constant and executor are private. The anonymous `Runnable` captures `index` and `isFriend` the same way the anonymous `Thread` did, so the effectively-final rule is met as before.

I need two imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, next to the existing `java.util.ArrayList`. Nothing else outside the standard library is called.

A test should pin down the trigger arithmetic. With `all_index` 20, `query_all_index` 0 and 21 items, `onScroll(view, 7, 8, 21)` must not request and `onScroll(view, 8, 8, 21)` must request offset 20. A second call with the same arguments must not request again. With `all_index` 0 and one item, no request may happen. Another case: finish the activity while a count query is pending, then deliver `QUERY_COUNT`. Nothing should be submitted and no exception should be thrown. Finally, a check that several pages in a row run on one thread rather than a new one each time confirms the reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list and a rules page in two tabs, and loads the ranking in pages of 20 from the
  * server. The total count is fetched first on a worker thread, and a QUERY_COUNT message starts
- * the first page on the main thread. Reaching the bottom of the list starts the next page. Each
- * worker thread posts its results to mHandler, so the adapter and footer are only touched on the
- * main thread.
+ * the first page on the main thread. Coming within a few rows of the bottom of the list starts the
+ * next page, so it can load while the user is still scrolling. A single worker thread runs all
+ * queries one after another and posts their results to mHandler, so the adapter and footer are
+ * only touched on the main thread.
  */
 package com.seltebex.texaspoker.sv.activity;
 
@@ -25,6 +26,8 @@
 import com.seltebex.texaspoker.sv.model.DaJiaLeModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 大佳乐排行榜
@@ -59,6 +62,18 @@
 	private View footViewAll;
 	private DajialeAdapter mAdapterAll;
 	
+	/**
+	 * Number of items before the end of the list at which the next page is requested, so the
+	 * reply can arrive before the user reaches the footer.
+	 */
+	private static final int PREFETCH_ROWS = 5;
+	
+	/**
+	 * Runs the count and page queries one at a time, reused for every page instead of starting a
+	 * new thread per request. Shut down in onDestroy.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	
 	private AbsListView.OnScrollListener onScrollListenerAll = new AbsListView.OnScrollListener() {
 
 		@Override
@@ -68,12 +83,13 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Example: with 20 rows loaded and query_all_index 0, reaching the last row sets it to
-			// 20 and requests offset 20. Further scroll events before the reply see 20 < 20 as
-			// false and do nothing.
+			// Example: with 20 rows plus the footer loaded (21 items) and query_all_index 0, the
+			// next page is requested once firstVisibleItem + visibleItemCount reaches 16, which is
+			// PREFETCH_ROWS items before the end. It sets query_all_index to 20 and requests
+			// offset 20. Further scroll events before the reply see 20 < 20 as false and do nothing.
 			if (totalItemCount > 0 &&
 			    query_all_index < all_index && // 上次查询的位置小于已加载的记录数
-				firstVisibleItem + visibleItemCount == totalItemCount) //视图滚动到最后一项
+				firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) //视图滚动到接近最后一项
 			{
 				query_all_index = all_index;
 				queryDaJiaLe(query_all_index, ALL_PLAYERS);
@@ -92,6 +108,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dajiale);
 		setupView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the shared worker. A reply that still arrives afterwards is ignored by mHandler.
+		mWorker.shutdownNow();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -139,6 +163,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// After onDestroy the worker accepts no more tasks, so late messages are dropped.
+			if (mWorker.isShutdown()) {
+				return;
+			}
 			Object obj = msg.obj;
 			switch (msg.what) {
 				case ALL_PLAYERS: { //所有玩家
@@ -161,7 +189,8 @@
 	 * 查询排行榜总人数
 	 */
 	private void queryDaJiaLeCount() {
-		new Thread() {
+		mWorker.execute(new Runnable() {
+			@Override
 			public void run() {
 				// If the result is null, no message is sent and the list stays empty.
 				DaJiaLeCount daJiaLeCount = AmfService.queryDaJiaLeCount();
@@ -169,8 +198,8 @@
 					allplayers_count =  daJiaLeCount.getAll_count();
 					mHandler.sendEmptyMessage(QUERY_COUNT);
 				}
-			};
-		}.start();
+			}
+		});
 	}
 	
 	/**
@@ -189,7 +218,8 @@
 			footViewAll.setVisibility(View.VISIBLE);
 		}
 		
-		new Thread(){
+		// Queued on the shared worker, behind the count query if that is still running.
+		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Sends the list type and offset as strings, with a fixed page size of 20.
@@ -198,8 +228,8 @@
 				// refreshData.
 				Message msg = mHandler.obtainMessage(isFriend, infos);
 				mHandler.sendMessage(msg);
-			};
-		}.start();
+			}
+		});
 	}
 	
 	/**
